The member list screen cannot tell a failed fetch from a group that really has no frontline members. A request the server rejects, a reply that is missing or unreadable, and a group name that cannot be encoded all reach the listener as an empty list with the success flag set, so the screen shows an empty group instead of an error. An empty reply also risks a crash. Report these cases as failures while still delivering the empty list, and let the caller ask the task why it failed so it can show a fitting message.

Today doInBackground builds the request parameters, picks one of the two endpoints depending on secondaryOnly, and passes the raw reply straight into parseMembers. Every problem is folded into the same outcome. A JSONException from parsing and an UnsupportedEncodingException from URLEncoder.encode are both caught, tracked through DebugHelper, and turned into a fresh empty ArrayList. Inside parseMembers, a reply whose "status" is false also becomes an empty list. Then onPostExecute calls onFinished(true, result, TAG) with a hard-coded true. Comments in the code itself admit the listener cannot tell a failed request from a group with no members.

That matters because an empty frontline is a normal answer for a new group, while a rejected or garbled reply is not. The activity that starts this task, passing topLevelGroup.isSecondary() as the first argument, branches on the task's TAG in its callback. It probably shows whatever list it gets. So a server-side failure looks exactly like an empty team, and the user has no reason to retry.

There is also a gap before parsing. The reply string goes straight into new JSONObject(response). An empty or whitespace-only string raises a JSONException, which lands in the same silent empty list. A null reply probably does not raise JSONException at all in the platform's JSON implementation. It would throw a NullPointerException from inside the tokener, which neither catch clause handles, so the task would crash in the background. A missing reply is a failure of its own and deserves a check before parsing.

The fix keeps the shape of the result and changes what the task says about it. The listener still receives an empty List<StrongGroupMember> in every failure case, so the unchecked cast in onPostExecute stays valid and no caller gets null where it used to get a list. The success flag becomes false whenever the run did not produce a trustworthy list. The caller can also ask the task for the reason. I record that reason in a small public enum nested in the task: NONE, ENCODING, NO_REPLY, MALFORMED_REPLY and REJECTED. A public getter returns it.

I considered only flipping the boolean. That alone fixes the headline problem, but a caller showing an error would then have to use one generic message. "The server refused this group" and "no connection or empty reply" are different things to tell a user. The reasons fall out naturally from the places the code already branches: the two catch clauses, the status check, and the new empty-reply check. Naming them costs little.

I also considered carrying the reason inside the returned list or some wrapper object. That would change the type the listener casts to, breaking the existing callback, so I ruled it out. A field on the task is the least intrusive channel. The caller already holds the task reference it created, or can keep one.

The field is written in doInBackground on the worker thread and read in onPostExecute and from the getter on the UI thread. BaseAsyncTask probably sits on the platform's AsyncTask, which already orders those calls. I still mark the field volatile so the visibility does not hinge on that. doInBackground resets it to NONE at its start, and a private helper, fail(Failure), stores the reason and returns the empty list. Each failure site therefore stays a one-line return in the same style as before.

To route the new empty-reply check through one place, both endpoint branches now assign the reply to a local response variable instead of calling parseMembers inline. The check and the single parseMembers call follow the if/else. The getResponse calls stay inside the try, so any JSONException they might declare is still caught as before. The endpoints, the "POST" method, the member_id and group_name parameters, and the UTF-8 encoding of the group name are all untouched. The server sees exactly the same requests.

Inside parseMembers, the false-status branch now calls fail(Failure.REJECTED) instead of creating a bare list. The success path is unchanged. It still maps each object in "data" to a StrongGroupMember, still switches LOS inclusion off for non-secondary members in secondary mode, and still sorts by last name and then first name, ignoring case. A true status with an empty "data" array is still a success with an empty list, which is exactly the empty-group case callers should now be able to trust.

Take two examples. The reply {"response":{"status":false,"data":[]}} today yields onFinished(true, [], TAG). After the change it yields onFinished(false, [], TAG), and getFailure() returns REJECTED. The reply {"response":{"status":true,"data":[]}} yields onFinished(true, [], TAG) both before and after, with getFailure() returning NONE. A reply of "" today goes into new JSONObject and ends as onFinished(true, [], TAG). Now it is caught before parsing and gives onFinished(false, [], TAG) with NO_REPLY.

A reply whose "response" object lacks "status", or whose "data" is not an array while "status" is true, still throws JSONException out of parseMembers. It now reports MALFORMED_REPLY with success false. If a single member object in the middle of "data" is malformed, the whole run still fails rather than returning a partial list. That matches today's all-or-nothing behaviour; only the reporting changes. An encoding failure for the group name can only occur in the non-secondary branch, because the secondary branch never encodes anything. That stays true and maps to ENCODING.

This is a visible change for callers. onFinished can now receive false from this task where it never did before, so the member list screen should check its false branch and make sure it handles this TAG sensibly. That is the point of the work, but it has to be confirmed on the calling side. Comments that the change makes false must be fixed too: the file header, the catch-block comment, the onPostExecute comment, the note in parseMembers about JSONException becoming an empty list, and the @return line of parseMembers.

A test should pin down four cases with a stubbed ServerOperation. A false status gives an empty list, a false flag and REJECTED. A true status with empty data gives an empty list, a true flag and NONE. An empty string and a null reply both give NO_REPLY without throwing. Malformed JSON gives MALFORMED_REPLY.

Two further checks matter. Existing successful replies must still arrive sorted exactly as before, for instance "smith, Ann" ahead of "Smith, bob". In secondary mode, non-secondary members must still keep their place in the list with LOS switched off.

@@ -2,8 +2,9 @@
  * Fetches the frontline members of one group from the server in the background and hands them to
  * the listener, sorted by last name and then first name. onPreExecute signals the start,
  * doInBackground picks one of two endpoints based on secondaryOnly and passes the raw reply to
- * parseMembers, and onPostExecute delivers the list. A failed parse, a failed encoding or a reply
- * whose status is false all yield an empty list rather than an error.
+ * parseMembers, and onPostExecute delivers the list. A missing or unparsable reply, a failed
+ * encoding or a reply whose status is false still deliver an empty list, but the listener is told
+ * that the request failed, and getFailure() says why.
  */
 package com.ixrino.cloudmessage.async;
 
@@ -43,6 +44,27 @@
     private boolean secondaryOnly;
     
     private ServerOperation serverOperation;
+    
+    /**
+     * Why the last run did not produce a trustworthy member list; NONE when it succeeded.
+     */
+    public enum Failure {
+        /** The request went through and the server accepted it. */
+        NONE,
+        /** The group name could not be encoded for the request. */
+        ENCODING,
+        /** The server gave no reply, or an empty one. */
+        NO_REPLY,
+        /** The reply could not be read as the expected JSON. */
+        MALFORMED_REPLY,
+        /** The server answered with a false status. */
+        REJECTED
+    }
+    
+    /**
+     * Written in doInBackground on the worker thread and read on the UI thread, hence volatile.
+     */
+    private volatile Failure failure = Failure.NONE;
     
     public AsyncTaskFetchGroupMember(boolean secondaryOnly, String groupName, String memberId, IResponse response) {
         this.secondaryOnly = secondaryOnly;
@@ -61,51 +83,68 @@
     
     @Override
     protected List<StrongGroupMember> doInBackground(Object... params) {
+        failure = Failure.NONE;
         try {
+            String response;
             
             // The secondary endpoint receives only member_id, so groupName is never sent or
             // encoded in this branch.
             if (secondaryOnly) {
                 String urlParameters = "member_id=" + memberId;
-                return parseMembers(serverOperation.getResponse(urlParameters,
-                        "custom-groups/get-secondary-frontline-with-los-stats", "POST"));
+                response = serverOperation.getResponse(urlParameters,
+                        "custom-groups/get-secondary-frontline-with-los-stats", "POST");
             } else {
                 // Only the group name is URL-encoded, in UTF-8; for example "My Team" is sent as
                 // "My+Team", while memberId is appended as it is.
                 String urlParameters = "member_id=" + memberId + "&group_name=" + URLEncoder.encode(groupName, "UTF-8");
-                return parseMembers(serverOperation.getResponse(urlParameters, "custom-groups/get-frontline-with-los-stats",
-                        "POST"));
+                response = serverOperation.getResponse(urlParameters, "custom-groups/get-frontline-with-los-stats",
+                        "POST");
             }
+            
+            // Without any reply there is nothing to parse; this is a failed request, not an empty
+            // group.
+            if (response == null || response.trim().length() == 0) {
+                return fail(Failure.NO_REPLY);
+            }
+            return parseMembers(response);
         } catch (JSONException e) {
             DebugHelper.trackException(e);
-            // Failures come back as an empty list, so onPostExecute still reports success with no
-            // members.
-            return new ArrayList<StrongGroupMember>();
+            // Failures still come back as an empty list, but onPostExecute reports them as failed.
+            return fail(Failure.MALFORMED_REPLY);
         } catch (UnsupportedEncodingException e) {
             DebugHelper.trackException(e);
-            return new ArrayList<StrongGroupMember>();
+            return fail(Failure.ENCODING);
         }
     }
     
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // The success flag is always true, so the listener cannot tell a failed request from a
-        // group with no members.
-        getResponse().onFinished(true, (List<StrongGroupMember>) result, TAG);
+        // The success flag is false whenever the request failed, so the listener can tell a
+        // failed request from a group with no members; it still receives an empty list.
+        getResponse().onFinished(failure == Failure.NONE, (List<StrongGroupMember>) result, TAG);
+    }
+    
+    /**
+     * Tells why the task reported a failure to the listener, or Failure.NONE after a success.
+     * Meaningful once onFinished has been called.
+     */
+    public Failure getFailure() {
+        return failure;
     }
     
     /**
      * this method is used to parse member details response received
      * from server
      * @param response
-     * @return parsed members, sorted by last name and then first name
+     * @return parsed members, sorted by last name and then first name, or an empty list when the
+     * server rejects the request
      * @throws JSONException
      */
     private List<StrongGroupMember> parseMembers(String response) throws JSONException {
         List<StrongGroupMember> result = new ArrayList<StrongGroupMember>();
         // Expects a reply shaped as {"response":{"status":...,"data":[...]}}; a missing key throws
-        // JSONException, which doInBackground turns into an empty list.
+        // JSONException, which doInBackground turns into an empty list reported as a failed request.
         JSONObject jsonObjectResponse = new JSONObject(response);
         jsonObjectResponse = jsonObjectResponse.getJSONObject("response");
         
@@ -149,9 +188,20 @@
                 
             });
         } else {
-            // A false status from the server produces an empty list, not an exception.
-            result = new ArrayList<StrongGroupMember>();
+            // A false status from the server still produces an empty list, not an exception, but
+            // the request is reported as failed.
+            result = fail(Failure.REJECTED);
         }
         return result;
     }
+    
+    /**
+     * Records why the request failed and returns the empty list the listener still receives.
+     * @param reason why no member list could be delivered
+     * @return a new empty list
+     */
+    private List<StrongGroupMember> fail(Failure reason) {
+        failure = reason;
+        return new ArrayList<StrongGroupMember>();
+    }
 }
